The share icon on every freight row always posts the same slogan page to WeChat Moments. The message does not depend on the row that was tapped, so whoever sees it cannot tell which listing was meant. Users also have no way to send a listing straight to a single WeChat contact.

Tapping share should let the user choose between a WeChat friend and Moments. The message should name the listing's route and load: car length, weight, goods kind and price. Blank fields should be left out, and the contact number should never be included. If WeChat is not installed, the user should get a short notice instead of nothing happening.

Today the share icon's listener in getView checks `User.getUserSelf().isLogin` and then calls `shareWebPage()` with no arguments. That method builds a `WXWebpageObject` for a fixed page, gives the `WXMediaMessage` the same fixed slogan as both title and description, and sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. The listener already captures `item` for the other buttons, but the share path ignores it. The comment above the listener even notes that sharing is gated on login although the shared page does not depend on the item. That is the gap. Sharing looks like a per-row action but produces a generic advert, and it always goes to Moments.

I want two things, and both serve sharing the row the user tapped. The message should describe that listing, and the user should pick the destination. The WeChat SDK already handles destinations through the scene field. `WXSceneSession` sends to a chat and `WXSceneTimeline` posts to Moments. So `shareWebPage` should take the `Goods` and the scene as parameters instead of hard-coding both. It is private, so changing its signature affects nobody outside the class. The constructor used by callers keeps its three arguments, so a caller that builds the adapter with a list and flag "1" works exactly as before.

For the choice itself, the file already has a pattern I can copy: `dialog` and `goLogin` both inflate `R.layout.dialog_text_buttont`, show it with `AbDialogUtil.showDialog` and the same four animators, and wire `left_btn` and `right_btn`. A new private `shareDialog(item)` follows the same shape. It has its own title and prompt, the left button labelled for a WeChat friend and the right one for Moments. Each button calls `AbDialogUtil.removeDialog(context)` first, as the confirm button in `dialog` does, and then `shareWebPage(item, scene)` with the matching constant. The layout has only two buttons, so there is no separate cancel button. The dialog shown through `AbDialogUtil` can probably still be dismissed with back, which I still have to check on a device. I considered adding a third action code to `dialog` instead. But `dialog` is built around a single confirm button and a flag that picks one operation, so forcing a two-way choice into it would muddle its code table, which is already confusing.

Before showing that dialog I check `api.isWXAppInstalled()` on the `IWXAPI` instance the constructor registers. Without WeChat, `sendReq` probably fails silently today. A toast asking the user to install WeChat is the honest answer, and it is part of offering a destination choice at all. The constructor comment about why `api` is registered once needs a small update, because `shareDialog` now uses that instance too.

Building the text needs care, because getView's own route parsing is fragile. It splits `wayss` and `wayse` on "-" and reads `strings[1]` unguarded. A value without a dash throws, and the empty catch leaves the rest of the row stale. I do not want the share path to inherit that. So a helper `shareCity(String ways)` returns "" for null or blank values and returns "全国" unchanged. It splits on "-" and returns "" for an empty array, which is what a value such as "-" gives in Java. A single segment comes back as it is. Two matching segments give the first, and two different segments give the second, which is the segment the short start label uses in getView. Unlike the row labels, it neither strips "市" nor cuts to four characters. A shared message has room for the full name, and cutting it would only make it harder to read.

`shareRoute(item)` joins the two sides with " 至 ". When only one side is known it returns that side alone, and when neither is known it returns "". In `shareWebPage` I keep the two existing slogan assignments as they are and override them only when the listing yields something. The title becomes "货源：" plus the route if the route is non-empty, and the description becomes the load text if that is non-empty. A listing with no usable data therefore shares exactly what it shares today, apart from the chosen scene.

`shareDescription(item)` assembles the load with "，" between parts. For car length it follows the cases getView already uses: "不限" becomes "车长不限", "17.5" becomes "车长17.5米以上", and anything else becomes "车长" + value + "米". Weight gets "吨", kinds is used as it is, and pay gets "元". Each part is included only when it is not blank. getView only ever concatenates `weigt` and `kinds` into strings and never calls a String method on them, so I do not want to assume their declared type. The blank test is therefore an `isBlank(Object)` helper built on `String.valueOf(...).trim()`, which works whether those fields are strings, which is probable, or something else. `carLength` and `pay` are already treated as strings in getView, since `trim()` is called on them, so calling `trim()` on them here is safe once the null check passes.

I deliberately leave `contactsPhone` out. getView shows the real number only when `MyUtil.isLookTel()` allows it and otherwise shows a fixed number. Putting the real number into a message that leaves the app would bypass that rule, so the description never includes it.

Take a row with wayss "广东省-深圳市", wayse "北京市-北京市", carLength "9.6", weigt "10", kinds "厢式" and pay "3000". Today, after login, a tap on share sends the slogan as both title and description to Moments, with no choice offered. With the new code the user first sees the choice dialog. The message then has the title "货源：深圳市 至 北京市" and the description "车长9.6米，10吨，厢式，3000元", and it goes to a chat or to Moments as picked.

A second row has wayss "全国", wayse null, carLength "不限", and weigt, kinds and pay all blank. Its title is "货源：全国" and its description is "车长不限". A row where every field is blank keeps the slogan in both places. A malformed wayss such as "深圳市" with no dash gives "深圳市" as the route side instead of throwing.

The web page URL, the launcher-icon thumbnail, `buildTransaction("webpage")` and the `api.sendReq(req)` call all stay as they are. Only the title, the description and the scene vary. The title and description are short, well below the length limits the WeChat SDK probably enforces on those fields, so I do not truncate them.

Several comments need fixing because they become false. The file header says rows can be shared "to WeChat Moments", the comment above the share listener says the page does not depend on the item, and the comment inside `shareWebPage` describes a fixed title and description and a timeline-only scene. I rewrite each of these to match the new behaviour.

The obvious test points are the helpers, since they are pure string functions of a `Goods`. `shareCity` should be checked for null, blank, "全国", no dash, matching segments and differing segments. `shareDescription` should be checked for the three car-length cases, for skipped blank fields and for the separator, and for an empty result when everything is blank, so that the slogan fallback stays intact. A UI-level test could tap the share icon with a logged-in user and assert that the dialog shows both options. The scene sent to WeChat is best checked by verifying the request the `IWXAPI` receives, if the existing tests can substitute it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of freight listings to recycled rows and turns row taps into confirmed actions:
  * calling the contact, collecting a listing, deleting a collected listing, deleting a
- * published-history entry, or sharing to WeChat Moments. getView fills a cached ViewHolder from
+ * published-history entry, or sharing the listing to a WeChat chat or to Moments. getView fills a
+ * cached ViewHolder from
  * the Goods at that position and attaches click listeners that capture the item and its position.
  * Every action goes through dialog, which maps an action code to a prompt and, on confirm, to a
  * phone call or one of three POST requests. The two delete requests remove the row from the shared
@@ -76,8 +77,8 @@
 		// Timeout in milliseconds (15 s) for the POST requests this adapter sends.
 		mAbHttpUtil.setTimeout(15000);
 		mAbImageLoader = AbImageLoader.newInstance(context);
-		// Registered once here so that shareWebPage can send requests through the same api
-		// instance.
+		// Registered once here so that shareDialog can check that WeChat is installed and
+		// shareWebPage can send requests through the same api instance.
 		api = WXAPIFactory.createWXAPI(context, Constants.APP_ID, false);
 		api.registerApp(Constants.APP_ID);
 		// 设置图片在下载期间显示的图片
@@ -342,13 +343,14 @@
 					}
 				}
 			});
-			// Sharing is gated on login even though the shared page does not depend on the item.
+			// Sharing is gated on login. The shared message describes this row's listing, and the
+			// user picks a WeChat chat or Moments before it is sent.
 			holder.fenxiang.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (User.getUserSelf().isLogin) {
-						shareWebPage();
+						shareDialog(item);
 					} else {
 						// 跳转到登录页面,请先登录
 						goLogin();
@@ -493,23 +495,32 @@
 	}
 
 	/**
-	 * 微信分享到朋友圈
-	 */
-	private void shareWebPage() {
-		// Shares a fixed web page with a fixed title and description, and uses the launcher icon
-		// as the thumbnail.
+	 * 微信分享货源
+	 */
+	private void shareWebPage(Goods item, int scene) {
+		// Shares the fixed web page with the launcher icon as the thumbnail. The title names the
+		// listing's route and the description its load, and the fixed slogan stays for either
+		// part the listing leaves blank.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.app-share.example/";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "示例货运，企业的梦想，司机的朋友！";
 		msg.description = "示例货运，企业的梦想，司机的朋友！";
+		String route = shareRoute(item);
+		if (route.length() > 0) {
+			msg.title = "货源：" + route;
+		}
+		String load = shareDescription(item);
+		if (load.length() > 0) {
+			msg.description = load;
+		}
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		msg.thumbData = MyUtil.bmpToByteArray(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Posts to the timeline scene (Moments), not to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneSession sends to a chat and WXSceneTimeline posts to Moments.
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
@@ -519,6 +530,79 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the route for the shared title, such as "深圳市 至 北京市" for "广东省-深圳市" and
+	 * "北京市-北京市". A blank side is left out, and an empty string means neither side is known.
+	 */
+	private String shareRoute(Goods item) {
+		String from = shareCity(item.wayss);
+		String to = shareCity(item.wayse);
+		if (from.length() > 0 && to.length() > 0) {
+			return from + " 至 " + to;
+		}
+		return from + to;
+	}
+
+	/**
+	 * Picks one place name from a route value: "全国" as is, the first segment when both segments
+	 * match, and otherwise the second. A value without "-" gives itself instead of throwing.
+	 */
+	private String shareCity(String ways) {
+		if (ways == null || ways.trim().length() == 0) {
+			return "";
+		}
+		if (ways.equals("全国")) {
+			return ways;
+		}
+		String[] strings = ways.split("-");
+		if (strings.length == 0) {
+			return "";
+		}
+		if (strings.length < 2 || strings[0].equals(strings[1])) {
+			return strings[0];
+		}
+		return strings[1];
+	}
+
+	/**
+	 * Describes the load for the shared message, such as "车长9.6米，10吨，厢式，3000元". Blank fields
+	 * are skipped, and an empty string means none is set. The contact number is never included.
+	 */
+	private String shareDescription(Goods item) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(item.carLength)) {
+			String length = item.carLength.trim();
+			if (length.equals("不限")) {
+				appendPart(sb, "车长不限");
+			} else if (length.equals("17.5")) {
+				appendPart(sb, "车长17.5米以上");
+			} else {
+				appendPart(sb, "车长" + length + "米");
+			}
+		}
+		if (!isBlank(item.weigt)) {
+			appendPart(sb, String.valueOf(item.weigt).trim() + "吨");
+		}
+		if (!isBlank(item.kinds)) {
+			appendPart(sb, String.valueOf(item.kinds).trim());
+		}
+		if (!isBlank(item.pay)) {
+			appendPart(sb, item.pay.trim() + "元");
+		}
+		return sb.toString();
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(part);
 	}
 
 	/**
@@ -595,6 +679,42 @@
 				// Started from the adapter's context. A non-Activity context would need
 				// FLAG_ACTIVITY_NEW_TASK for this call.
 				context.startActivity(new Intent(context, LoginActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * 分享货源
+	 */
+	private void shareDialog(final Goods item) {
+		// Uses the same dialog layout as dialog, with the left button sending to a WeChat chat and
+		// the right one posting to Moments. Without WeChat installed only a toast is shown.
+		if (!api.isWXAppInstalled()) {
+			AbToastUtil.showToast(context, "请先安装微信");
+			return;
+		}
+		View mView = LayoutInflater.from(context).inflate(R.layout.dialog_text_buttont, null);
+		AbDialogUtil.showDialog(mView, R.animator.fragment_top_enter, R.animator.fragment_top_exit, R.animator.fragment_pop_top_enter, R.animator.fragment_pop_top_exit);
+		TextView title_choices = (TextView) mView.findViewById(R.id.title_choices);
+		TextView choice_one_text = (TextView) mView.findViewById(R.id.choice_one_text);
+		title_choices.setText("分享货源");
+		choice_one_text.setText("分享给微信好友还是朋友圈?");
+		Button leftBtn1 = (Button) mView.findViewById(R.id.left_btn);
+		leftBtn1.setText("微信好友");
+		Button rightBtn1 = (Button) mView.findViewById(R.id.right_btn);
+		rightBtn1.setText("朋友圈");
+		leftBtn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbDialogUtil.removeDialog(context);
+				shareWebPage(item, SendMessageToWX.Req.WXSceneSession);
+			}
+		});
+		rightBtn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbDialogUtil.removeDialog(context);
+				shareWebPage(item, SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 	}
